The default platform home path exists only as a recipe in a comment: callers must join the prefix, the platform name and the bundles folder themselves, and know where a separator belongs. The 128 character limit likewise leaves each caller to work out what to measure. Please offer one shared way to get the default platform home for a platform name, refusing names that are empty or contain the directory separator, and one to tell whether a path fits the default limit. Existing constants must keep their values.

The interface holds the pieces of the default platform home but nothing that puts them together. The comment above DEFAULT_PLATHOME_PREFIX explains the joining in words, including the catch that the prefix already ends in a slash, so no separator goes before the platform name while one is needed after it. Every caller that wants the path has to read that sentence and turn it into its own concatenation. A caller that misses the point about the trailing slash ends up with a doubled separator, and nothing in the constants stops that.

The limit has a similar gap. DEFAULT_PLATHOME_MAX_CHARS is described as the maximum for the platform home path, and the other comment defines the platform home as prefix, platform name and bundles folder together. So the 128 characters cover the whole path and not just the name. It is easy to compare the wrong string with it, or to write a strict comparison that turns away a path of exactly 128 characters. I want the inclusive comparison written once, and the comment on the constant to say what is counted.

I add two static methods to the interface, buildDefaultPlathome and isWithinDefaultPlathomeMaxChars. A further constant cannot do the joining because the platform name varies, and a separate utility class would move the rule away from the constants it depends on. Static methods also suit a type whose purpose is to be referenced and not implemented: they are not inherited, so even a class that did implement the interface would gain no new obligation and no clash. They need a Java 8 source level, which this module probably has but which should be checked in the build settings.

Take the platform name PLATFORM1. Today the constants give a caller "/var/cicsts/", '/' and "bundles", and a caller who puts the separator between all the segments gets "/var/cicsts//PLATFORM1/bundles". With the new method the result is "/var/cicsts/PLATFORM1/bundles", which is 29 characters and passes the length check. The prefix takes 12 characters, and the separator with the folder name takes 8, so a platform name of 108 characters gives a path of exactly 128, which fits, and one of 109 gives 129, which does not.

Two inputs cannot give a sensible platform home. An empty name would produce "/var/cicsts//bundles", and a name such as "A/B" would add a directory level, so the result would no longer be prefix, one name and folder. I reject both with an IllegalArgumentException whose message includes the name. A null name fails with a NullPointerException at the first call on it, which is enough for a programming mistake and needs no special handling.

I deliberately keep the length check out of the builder. The constant is called a default maximum, which suggests that another limit may apply in some setups, so throwing on an overlong path would impose the default on callers who have a different figure. The builder's Javadoc says that the length is not checked and points to the other method, so the omission is not a surprise. The check takes the complete path instead of the platform name, so it also works for a home that was not built from the default prefix.

Nothing changes for code that only reads the constants, since their names and values stay as they are; the comments around them now point to the methods. Tests should pin the exact string for an ordinary name, the exception for an empty name and for one containing a slash, and both sides of the limit with names of 108 and 109 characters. The 109 character case should also confirm that the builder still returns the path without throwing, because that separation is the part most likely to be altered by accident later.

@@ -1,7 +1,8 @@
 package com.ibm.cics.bundle.core;
 
 /**
- * Useful names which are common across implementations of Build Toolkit
+ * Useful names, and helpers for the default platform home built from them,
+ * which are common across implementations of Build Toolkit
  * functionality.
  * <p>
  * Do not implement.
@@ -13,14 +14,17 @@
 	/**
 	 * The default platform home is built by joining this prefix, a platform name and
 	 * BUNDLE_FOLDER_NAME_IN_PLATHOME with DEFAULT_DIR_SEPARATOR; the trailing slash means no extra
-	 * separator goes before the next segment.
+	 * separator goes before the next segment. Use {@link #buildDefaultPlathome(String)} to do the
+	 * joining.
 	 */
 	public static final String DEFAULT_PLATHOME_PREFIX = "/var/cicsts/";
 	public static final char DEFAULT_DIR_SEPARATOR = '/';
 	public static final String BUNDLE_FOLDER_NAME_IN_PLATHOME = "bundles";
 
 	/**
-	 * The default maximum number of characters for the platform home path.
+	 * The default maximum number of characters for the platform home path. The whole path counts,
+	 * including the prefix and the bundles folder. Use
+	 * {@link #isWithinDefaultPlathomeMaxChars(String)} to check a path against it.
 	 * 
 	 */
 	public static final int DEFAULT_PLATHOME_MAX_CHARS = 128;
@@ -56,4 +60,30 @@
 	 */
 	public static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
 
+	/**
+	 * Builds the default platform home for a platform. The length of the result is not checked, see
+	 * {@link #isWithinDefaultPlathomeMaxChars(String)}.
+	 * 
+	 * @param platformName the name of the platform, a single path segment
+	 * @return the default platform home, without a trailing separator
+	 * @throws IllegalArgumentException if the name is empty or contains DEFAULT_DIR_SEPARATOR
+	 */
+	public static String buildDefaultPlathome(String platformName) {
+		if (platformName.isEmpty() || platformName.indexOf(DEFAULT_DIR_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Platform name must not be empty or contain '"
+					+ DEFAULT_DIR_SEPARATOR + "': " + platformName);
+		}
+		return DEFAULT_PLATHOME_PREFIX + platformName + DEFAULT_DIR_SEPARATOR + BUNDLE_FOLDER_NAME_IN_PLATHOME;
+	}
+
+	/**
+	 * Checks a complete platform home path against DEFAULT_PLATHOME_MAX_CHARS.
+	 * 
+	 * @param plathome the complete platform home path
+	 * @return true if the path has no more than DEFAULT_PLATHOME_MAX_CHARS characters
+	 */
+	public static boolean isWithinDefaultPlathomeMaxChars(String plathome) {
+		return plathome.length() <= DEFAULT_PLATHOME_MAX_CHARS;
+	}
+
 }
